The edit-follow screen shows the wrong thing for what the presenter reports. Reporting content brings up tap-to-retry, reporting an empty list starts the loading indicator, reporting a retry shows the content-not-found view, and a request to scroll to the top puts the screen into loading without moving the list. Leftovers from one state can also stay visible in the next, and the parent toolbar is told to start loading but never to stop. Each report should show exactly its own state, scrolling should only scroll, and the toolbar should follow the loading state.

The callbacks between hideLoading and showLoading do not do what their names say. showEmpty calls showLoading and hideTapToRetry, so an empty result looks like a load in progress. showContent calls hideLoading and then showTapToRetry, so a successful load ends with a retry prompt. showRetry sets contentNotFoundViewModel.isShowing to true and never touches the retry flag. scrollToTop rewrites four flags, including isLoading, and does not touch the RecyclerView at all.

The cause goes deeper than a few swapped bodies. Apart from scrollToTop, every callback that sets a flag writes only some of the four, so what the user sees depends on which callbacks ran earlier. showRetry leaves isLoading alone, for example, and showLoading sets only isLoading. Even with the bodies sorted out by name, a screen could still show tap-to-retry beside the loading indicator, because nothing obliges a callback to clear what the previous one left behind.

The toolbar has a related gap. onCreateView calls setLoading(true) on the parent when it is a ToolbarView, but hideLoading only clears viewModel.isLoading. The parent toolbar therefore gets a start and, from these callbacks, never a stop. Since it is the same loading state shown in a second place, I want both written together rather than relying on each caller to remember the toolbar.

I introduce a private enum, ScreenState, with LOADING, CONTENT, EMPTY and RETRY, and one render function that writes every flag from the chosen state. The states are mutually exclusive, so an enum fits better than a set of booleans passed around. The constructor parameters default to false, which means each constant names only what it turns on, and CONTENT turns on nothing. The alternative is to swap the existing bodies and add the missing set(false) calls to each one, but that keeps the same trap for the next flag someone adds.

Take a load that succeeds, with isLoading true beforehand and the other flags false. Under the present showContent, isLoading becomes false and tapToRetryViewModel.isShowing becomes true, so the user sees a retry prompt over a good list. With render(ScreenState.CONTENT), isLoading, isContentEmpty, contentNotFoundViewModel.isShowing and tapToRetryViewModel.isShowing are all false, and the parent toolbar, if there is one, receives setLoading(false).

Now take an empty result from the same starting point. The present showEmpty leaves isLoading true and the content-not-found flag false, so the screen appears to load forever unless something else calls hideLoading. With render(ScreenState.EMPTY), isLoading becomes false, while isContentEmpty and contentNotFoundViewModel.isShowing both become true. Today the two empty flags are written with opposite values in showRetry and scrollToTop, which contradicts their names. I give them the same value, and the way the layout binds isContentEmpty still has to be checked against that.

hideLoading needs separate treatment. A presenter may report a result first and hide the loading indicator afterwards, or do it the other way round, and both orders have to work. If hideLoading rendered CONTENT, it would wipe an empty or retry state that had just been shown. I therefore let it clear only the loading part, through a small setLoadingVisible helper that render also uses. That helper is the one place that writes viewModel.isLoading and the toolbar together.

scrollToTop becomes a plain scrollToPosition(0) on the bound RecyclerView, reached through the nullable binding in the same way as elsewhere in this class. I choose the immediate jump over a smooth scroll because the name promises a position rather than an animation, and the list may be long. The visible state is deliberately left alone. If the presenter currently leans on scrollToTop to bring up the loading indicator before a reload, it has to call showLoading for that, so its call sequence is worth checking. It probably calls these methods by the meaning of their names.

In onCreateView the toolbar keeps its title, but the separate setLoading(true) goes away, because the showLoading call that follows registerBus now reaches the toolbar as well. The order still works if loadFollowList answers synchronously, since showLoading runs before it and the answer then overrides the loading state. There is a further gain here: viewModel is a field of the fragment and outlives a single view. A retry flag left true by an earlier view survives today's showLoading and would sit next to the new loading indicator, whereas rendering LOADING clears it.

The parent lookup moves into a computed toolbarView property rather than a stored one, because parentFragment is not set when the fragment's fields are initialised and can differ after re-attachment. When the parent is not a ToolbarView, the safe cast yields null and the title and loading calls are skipped, exactly as now. The deep link router creates this fragment with no arguments, and that keeps working because the constructor does not change.

showTapToRetry and hideTapToRetry are public and not overrides, so other code may call them. They keep their names and their effect, and render goes through them, which leaves them as the only writers of the retry flag. One limit stays: if the view goes away while a load is still running, the toolbar is not reset here. I do not want a departing fragment to clear the loading state of a replacement that may already have set its own, and today's code does not clear it either.

A test should pin the full set of flags after each report rather than just the one flag that turns on. The useful cases go from RETRY to LOADING, from EMPTY to CONTENT, and from LOADING to each of the other three, with all four flags checked every time. Two more should cover hideLoading after showEmpty, where the content-not-found flag must stay true, and scrollToTop, where no flag may change. With a fake ToolbarView parent, the test should see setLoading(true) on creation and setLoading(false) once any result is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the editable follow list: onCreateView binds a shared view model and the presenter into
  * the layout, wires the RecyclerView adapter, registers the presenter on the bus and starts the
- * follow-list load. The presenter calls back through the ItemListView methods, which flip the view
- * model's observable flags or push items into the adapter. onDestroyView posts an edited event
- * when needed and unregisters the bus, pairing it with the registration made at view creation.
+ * follow-list load. The presenter calls back through the ItemListView methods, which render one
+ * screen state into the view model's observable flags and the parent toolbar, scroll the list or
+ * push items into the adapter. onDestroyView posts an edited event when needed and unregisters the
+ * bus, pairing it with the registration made at view creation.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
      */
     private val viewModel = BaseRecyclerViewFragmentViewModel()
 
+    /**
+     * The parent fragment's toolbar, or null when the parent is not a ToolbarView. Looked up on
+     * each use because the parent is unknown during field initialisation.
+     */
+    private val toolbarView: ToolbarView?
+        get() = parentFragment as? ToolbarView
+
     fun showTapToRetry() {
         viewModel.tapToRetryViewModel.isShowing.set(true)
     }
@@ -47,33 +55,29 @@
     }
 
     override fun hideLoading() {
-        viewModel.isLoading.set(false)
+        // Clears only the loading part, so a result reported before this call stays visible.
+        setLoadingVisible(false)
     }
 
     override fun showEmpty() {
-        showLoading()
-        hideTapToRetry()
+        render(ScreenState.EMPTY)
     }
 
     override fun showContent() {
-        hideLoading()
-        showTapToRetry()
+        render(ScreenState.CONTENT)
     }
 
     override fun showRetry() {
-        viewModel.isContentEmpty.set(false)
-        viewModel.contentNotFoundViewModel.isShowing.set(true)
+        render(ScreenState.RETRY)
     }
 
     override fun scrollToTop() {
-        viewModel.isContentEmpty.set(true)
-        viewModel.contentNotFoundViewModel.isShowing.set(false)
-        hideTapToRetry()
-        showLoading()
+        // Moves the list only; the state on screen is left as it is.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun showLoading() {
-        viewModel.isLoading.set(true)
+        render(ScreenState.LOADING)
     }
 
     override fun onCreateView(
@@ -97,15 +101,12 @@
         binding?.swipeRefreshLayout?.isEnabled = false
         binding?.swipeRefreshLayout?.isRefreshing = false
 
-        (parentFragment as? ToolbarView)?.let {
-            // Runs only when the parent fragment is a ToolbarView; otherwise the title and loading
-            // steps are skipped.
-            it.setTitle(getString(R.string.edit_follow_tablable))
-            it.setLoading(true)
-        }
+        // Skipped when the parent fragment is not a ToolbarView.
+        toolbarView?.setTitle(getString(R.string.edit_follow_tablable))
 
         // The bus is registered before the load is started.
         presenter.registerBus()
+        // Starts the toolbar's loading state too, and clears any state left by an earlier view.
         showLoading()
         presenter.loadFollowList()
         return binding?.root
@@ -123,10 +124,47 @@
         viewModel.tapToRetryViewModel.isShowing.set(false)
     }
 
+    /**
+     * Writes every flag from the given state, so nothing the previous state showed stays visible.
+     */
+    private fun render(state: ScreenState) {
+        setLoadingVisible(state.isLoading)
+        viewModel.isContentEmpty.set(state.isEmpty)
+        viewModel.contentNotFoundViewModel.isShowing.set(state.isEmpty)
+        if (state.canRetry) showTapToRetry() else hideTapToRetry()
+    }
+
+    /**
+     * Keeps the parent toolbar's loading state in step with the one the layout observes.
+     */
+    private fun setLoadingVisible(isVisible: Boolean) {
+        viewModel.isLoading.set(isVisible)
+        toolbarView?.setLoading(isVisible)
+    }
+
     override fun setItems(items: List<IBaseAdapterItemWithDiffCallback>) {
         // The adapter diffs the new list against its current items.
         adapter.updateItemWithDiffCallback(items)
     }
 
+    /**
+     * The states the presenter can report. Exactly one is rendered at a time, and each constant
+     * names only the parts of the screen it turns on.
+     */
+    private enum class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val canRetry: Boolean = false
+    ) {
+        LOADING(isLoading = true),
+
+        /**
+         * Only the list itself is visible, so no flag is on.
+         */
+        CONTENT,
+        EMPTY(isEmpty = true),
+        RETRY(canRetry = true)
+    }
+
     companion object
 }
